Tapping a platform row or its status text twice in quick succession calls the presenter's bind action twice. Bind and unbind are one toggling action, so this can start two authorisation flows or undo the first tap. Quick repeat taps should count once, and back must keep working at any time.

Every bind tap goes straight to `presenter.onBindClick(...)`. That covers `layout_qq`/`tv_qq`, `layout_wechat`/`tv_wechat` and `layout_weibo`/`tv_weibo`. Nothing remembers that a bind action has just started. A double tap on `layout_qq`, say 300 ms apart, gives `onBindClick(presenter.qqType)` twice. `onBindClick` probably decides between binding and unbinding from the current state. A second call that arrives before the first flow has shown anything can therefore open a second third-party login, or reverse what the first tap started. Each platform has two tap targets, which makes stray taps easier to produce.

The presenter could block re-entry itself. But this class is the one that receives the taps, and it already holds all the routing in `onClick`. A short time window there is the smallest fix and does not rely on presenter internals I would have to check. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot disable or freeze the window. That needs the `android.os.SystemClock` import. The window is shared by all three platforms. A tap on `layout_qq` followed 400 ms later by `tv_wechat` runs only the QQ action. That is intended, because only one bind flow should be in progress at a time.

The back button must never be swallowed, so `iv_back` is handled and returns before the time check, and its case leaves the switch. The last-click time starts at minus the interval, so the first tap is always accepted whatever the uptime. Only a tap that is accepted moves the window. A burst of ignored taps therefore cannot keep extending it. A tap 1000 ms or more after the last accepted one runs normally, because the check is a strict less-than.

A test should check three things. Two bind taps on one platform inside 1000 ms reach `onBindClick` once. A tap after the window reaches it again. `iv_back` finishes the activity even right after a bind tap.

@@ -8,6 +8,7 @@
 package com.garnoza.a37e_mall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
      * passed to onBindClick.
      */
     private AccountBindPresenter presenter;
+    /**
+     * Bind taps closer together than this are ignored, so one gesture starts only one bind or
+     * unbind flow.
+     */
+    private static final long BIND_CLICK_INTERVAL_MS = 1000;
+    private long lastBindClickTime = -BIND_CLICK_INTERVAL_MS;
     private TextView tvTitle;
     private TextView tvPhone;
     private TextView tvQq;
@@ -75,10 +82,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBindClickTime < BIND_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBindClickTime = now;
         switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.layout_qq:
             case R.id.tv_qq:
                 presenter.onBindClick(presenter.qqType);
